A GPS fix whose time runs more than a minute ahead of the clock is repaired from NMEA only once per NMEA date. The next such fix reaches the listener with its wrong time unless a new date has arrived. The repair also uses the date exactly as received, however old it is. And when the device clock is slow, correct fixes are rewritten and reported as errors. Every future-dated fix should get the current NMEA time once any date is known, while fixes that NMEA time confirms should be delivered unchanged and without an error event.

The correction in `onLocationChanged` has two inputs: the result of `inTheFuture` and the `nmeaTime` field. `inTheFuture` compares the fix's time with `clock.currentTimeMillis + FUTURE_THRESHOLD_MS`, and the threshold is 60_000 ms. When the fix is later than that and `nmeaTime` is not null, the fix takes `nmeaDate.timeInMillis` as its time. Then `nmeaTime` is set to null, so the date is spent.

Spending the date causes the first problem. A receiver that stamps one fix wrongly probably stamps the next one wrongly too. Whether the next fix is repaired depends only on whether `gotNMEADate` has run in between. The listener can therefore see a repaired time followed by a time from the future, so its fixes appear to jump forward and back.

The reason for spending the date is easy to infer. A stored `Calendar` is a fixed instant, and using it for many fixes would give them all the same time. But single use only hides that weakness. The date may already be old when the first future-dated fix consumes it, because nothing records when it arrived. So the cause of both faults is that the code keeps an instant where it needs a running clock.

The third problem is in what counts as wrong. `inTheFuture` trusts the device clock completely. If that clock is two hours slow, every good fix looks two hours ahead. The code then replaces a good time with the NMEA date and logs `WrongLocationTimestampEvent`, although the fix is right and the clock is wrong. Once NMEA time is available as a running clock, it can settle which of the two is at fault.

I therefore store the NMEA date together with the moment it arrives, in a small private class, `NmeaTimeReference`. Its `timeAt` adds the time passed since arrival to the reported time. The reference stays in place after a correction, and the next call to `gotNMEADate` replaces it. This removes the need to clear anything, and repeated fixes get advancing times instead of identical ones.

The time passed must come from a clock that nobody can set. `clock.currentTimeMillis` is a poor choice, because a jump in the wall clock between the date and the fix would go straight into the corrected time. It is also the very clock that may be wrong here. `SystemClock.elapsedRealtime()` counts from boot, is monotonic and continues during deep sleep, so a reference taken before the device sleeps is still usable afterwards.

The fix also carries its own boot-based stamp, `elapsedRealtimeNanos`, and I consider using it to place the fix. I decide against it. `gotNMEADate` receives only a `Calendar`, so the reference can only be tied to its arrival in the callback. If the thread that delivers both callbacks stalls, the NMEA arrival is late while the fix's own stamp is not, and the difference becomes an error. Reading the same clock on arrival of both lets such a delay mostly cancel out.

A concrete sequence shows the effect. Suppose the clock reads 1_000_000 and a date equal to 1_000_000 arrives when the time since boot is 500_000. A fix stamped 1_070_000 arrives at once; it is above 1_060_000, so both the present and the new code rewrite it to 1_000_000. Five seconds later the clock reads 1_005_000 and a fix stamped 1_075_000 arrives with no new date in between. It is above 1_065_000, but `nmeaTime` is now null, so today it goes out as 1_075_000. With the reference it goes out as 1_000_000 plus 5_000, which is 1_005_000. If the first future-dated fix comes only after five minutes, today it gets 1_000_000, five minutes too early, and the new code gives it 1_300_000.

For the slow clock, suppose the clock reads 1_000_000, NMEA reports 8_200_000 and a fix stamped 8_199_400 arrives at the same moment. Today the fix is rewritten to 8_200_000 and the error event is logged. Under the new rule the difference is 600 ms, so the fix keeps 8_199_400 and nothing is logged. This matters for analytics too: the event is limited to one per manager by `loggedInvalidTimestamp`, and a slow clock should not use up that single report.

The tolerance for this agreement needs its own value. Reusing the 60_000 ms threshold looks tidy but would leave real errors in place: a fix 70 seconds ahead of the clock with NMEA time 15 seconds ahead differs by only 55 seconds, and it would no longer be repaired. I choose 10_000 ms, which allows for callback delay and for the gap between messages, and keeps any accepted error small. When the clock itself is right, a fix that passes `inTheFuture` is more than 60 seconds away from NMEA time, so it is always corrected. The check works in both directions, so a fix that lies well behind NMEA time but ahead of the clock is still rewritten, as it is now.

I also consider an age limit on the reference and leave it out. Past the limit, a future-dated fix would be forwarded with a time known to be wrong, although boot time drifts very little and the carried-forward time would be far better. The cost is that a wrong NMEA date now affects every future-dated fix until a newer date replaces it, instead of only one. Messages probably arrive about once a second while the receiver is running, so I accept that.

Some behaviour must not change. A fix that is not in the future keeps its time, and so does a future-dated fix that arrives before any NMEA date. Every fix is still forwarded to `externalListener`, corrected or not, and the same `Location` object is modified in place. The analytics event keeps its name and its limit of one. The debug message keeps its wording but ends with the corrected time in milliseconds instead of the `Calendar`, because the carried-forward value is what the fix receives.

One assumption still has to be checked: the `Calendar` passed to `gotNMEADate` should contain the time of day and not only the date. The present code already writes its `timeInMillis` into the fix, so this is probably so. If it held only the day, the agreement check would rarely succeed and fixes would be rewritten much as they are today. I read `timeInMillis` on arrival, so the reference does not depend on what later happens to that `Calendar` object.

Tests should control both the injected clock and the time since boot, probably through Robolectric's `SystemClock`. They should pin down two future-dated fixes after one date, both corrected and five seconds apart; a date that is minutes old when it is first needed; a newer date replacing an older one; and a future-dated fix with no date, which passes unchanged. For the slow clock, a fix exactly 10_000 ms from NMEA time should keep its time without an event, and one at 10_001 ms should be rewritten and reported. A final case should check that several corrections still log a single event.

@@ -1,10 +1,11 @@
 /*
  * Forwards fixes from the platform GPS provider to one caller-supplied listener. Before
- * forwarding, it rewrites the time of any fix that runs more than a minute ahead of the clock,
- * using the latest date taken from NMEA messages. requestLocationUpdate registers both an NMEA
- * listener and the internal location listener, and removeUpdates unregisters both. NMEA dates
- * reach the internal listener through gotNMEADate and are held until a future-dated fix uses them
- * up.
+ * forwarding, it compares any fix that runs more than a minute ahead of the clock with the latest
+ * date taken from NMEA messages, carried forward to the present, and rewrites the time of the fix
+ * when the two disagree. requestLocationUpdate registers both an NMEA listener and the internal
+ * location listener, and removeUpdates unregisters both. NMEA dates reach the internal listener
+ * through gotNMEADate. The latest one is kept together with the moment it arrived, and it serves
+ * every future-dated fix until a newer date replaces it.
  */
 package com.squareup.core.location.providers
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
 import android.os.Bundle
+import android.os.SystemClock
 import com.squareup.analytics.Analytics
 import com.squareup.core.location.Locations
 import com.squareup.eventstream.v1.EventStream
@@ -31,7 +33,8 @@
 
 /**
  * Location provider backed by the platform GPS provider, correcting fixes whose timestamp lies
- * in the future with the date reported by NMEA messages.
+ * in the future with the current time derived from NMEA messages. A fix that only looks
+ * future-dated because the device clock is slow agrees with NMEA time and is left as it is.
  */
 @ContributesIntoSet(AppScope::class)
 class GpsLocationUpdateManager(
@@ -54,8 +57,8 @@
    */
   private val available = locationManager.allProviders.contains(GPS_PROVIDER)
   /**
-   * Limits the analytics error event to one per manager instance, however many future-dated fixes
-   * arrive.
+   * Limits the analytics error event to one per manager instance, however many fixes are
+   * corrected. Future-dated fixes that are left alone neither log the event nor use it up.
    */
   private var loggedInvalidTimestamp = false
 
@@ -94,10 +97,10 @@
 
   private inner class InternalGpsListener : LocationListener, NMEAEventListener.Listener {
     /**
-     * Holds the latest NMEA date, or null once a correction has used it; a fix is corrected only
-     * while a date is present.
-     */
-    private var nmeaTime: Calendar? = null
+     * Holds the latest NMEA date and its moment of arrival, or null until the first date arrives.
+     * A correction does not use it up, so one date can serve any number of fixes.
+     */
+    private var nmeaReference: NmeaTimeReference? = null
 
     fun inTheFuture(location: Location): Boolean {
       val fixTimeMs = location.time
@@ -106,24 +109,37 @@
       return fixTimeMs > clock.currentTimeMillis + FUTURE_THRESHOLD_MS
     }
 
+    /**
+     * Returns the time that [location] should carry instead of its own, or null if its time
+     * should stay: because it is not in the future, because no NMEA date has arrived yet, or
+     * because NMEA time confirms it.
+     */
+    private fun findCorrectedTime(location: Location): Long? {
+      val reference = nmeaReference
+      if (reference == null || !inTheFuture(location)) return null
+
+      val nmeaTimeMs = reference.timeAt(SystemClock.elapsedRealtime())
+      // When the fix and NMEA agree, it is the device clock that is wrong. Example: with NMEA time
+      // at 8_200_000 ms, a fix time of 8_199_400 ms is kept even if the clock says 1_000_000 ms.
+      val confirmedTimes = nmeaTimeMs - NMEA_TOLERANCE_MS..nmeaTimeMs + NMEA_TOLERANCE_MS
+      return if (location.time in confirmedTimes) null else nmeaTimeMs
+    }
+
     override fun onLocationChanged(location: Location) {
       logcat("GpsLocationUpdateManager", LogPriority.DEBUG) {
         "GPS location update: ${Locations.getLocationString(location)}"
       }
 
-      val nmeaDate = nmeaTime
-      if (inTheFuture(location) && nmeaDate != null) {
+      val correctedTimeMs = findCorrectedTime(location)
+      if (correctedTimeMs != null) {
         logcat("GpsLocationUpdateManager", LogPriority.DEBUG) {
-          "GPS fix from the future, adjust to NMEA: $nmeaDate"
+          "GPS fix from the future, adjust to NMEA: $correctedTimeMs"
         }
         if (!loggedInvalidTimestamp) {
           analytics.logEvent(WrongLocationTimestampEvent())
           loggedInvalidTimestamp = true
         }
-        location.time = nmeaDate.timeInMillis
-        // Clearing the date means each NMEA date corrects at most one fix; later future-dated
-        // fixes pass through unchanged until a new date arrives.
-        nmeaTime = null
+        location.time = correctedTimeMs
       }
 
       // The fix is forwarded whether or not it was corrected, and is dropped if no listener is
@@ -132,7 +148,10 @@
     }
 
     override fun gotNMEADate(cal: Calendar) {
-      nmeaTime = cal
+      nmeaReference = NmeaTimeReference(
+        reportedTimeMs = cal.timeInMillis,
+        arrivedAtMs = SystemClock.elapsedRealtime()
+      )
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -154,6 +173,25 @@
     }
   }
 
+  /**
+   * An NMEA date tied to the moment it arrived, so that it can be read later as a running clock.
+   * The moment is measured as time since boot, which no change to the wall clock affects and which
+   * keeps counting while the device sleeps.
+   */
+  private class NmeaTimeReference(
+    private val reportedTimeMs: Long,
+    private val arrivedAtMs: Long
+  ) {
+    /**
+     * Returns the NMEA time at [elapsedRealtimeMs], which is a reading of the time since boot.
+     */
+    fun timeAt(elapsedRealtimeMs: Long): Long {
+      // Example: a date of 1_000_000 ms that arrived at 500_000 ms since boot reads as
+      // 1_005_000 ms at 505_000 ms since boot.
+      return reportedTimeMs + (elapsedRealtimeMs - arrivedAtMs)
+    }
+  }
+
   private class WrongLocationTimestampEvent :
     EventStreamEvent(EventStream.Name.ERROR, "Wrong location timestamp")
 
@@ -163,5 +201,12 @@
      * fix is treated as coming from the future.
      */
     const val FUTURE_THRESHOLD_MS = 60_000
+
+    /**
+     * How far, in milliseconds, the time of a future-dated fix may lie from NMEA time, in either
+     * direction, and still count as confirmed by it. This allows for delayed callbacks, and stays
+     * well below [FUTURE_THRESHOLD_MS] so that a wrong fix is not mistaken for a right one.
+     */
+    const val NMEA_TOLERANCE_MS = 10_000
   }
 }
